Simplify how the triple action row is bound. Today the bind block collects the views and the actions into two lists, zips them, and draws each pair inside a nested lambda whose `item` hides the row's own `item`. The row always has exactly three named views and three actions, so this makes a fixed mapping hard to read and easy to get wrong. We want it to be obvious which action lands on which view, with the drawing of a single action described once and separately. Titles, icons, click behaviour and the public API must stay exactly as they are.

The bind block does two jobs at once. It decides which action belongs to which view, and it decides how one action is drawn. The first job is expressed through `listOf`, `toList` and `zip`, and the second sits inside the `forEach` lambda that consumes the pairs. I want to separate the two, so that each can be read without the other.

The mapping is the simpler job, yet it takes more effort to follow. The views are `binding.firstAction`, `binding.secondAction` and `binding.thirdAction`, and the actions arrive as a `Triple`, so the number three is fixed on both sides by the types. The present code discards that knowledge by turning both sides into lists, and then needs a comment to explain that `toList` keeps the order and that `zip` stops at the shorter list. A comment that has to defend the lengths is a sign that the lists are the wrong tool.

There is also a trap in the naming. The lambda destructures each pair as `(view, item)`, so inside it `item` means one action, while one statement earlier `item` means the whole row, as in `item.actionsItems`. Both uses are correct today. Still, someone who moves a line across the lambda boundary changes what `item` refers to, and a reader has to check the scope every time the name appears.

The `zip` call has a weakness as well, although it does no harm now. If someone dropped a view from the `textViews` list by mistake, the code would still compile, and the third action would silently never be drawn. With a destructured `Triple` and one call per view, leaving out a call leaves an unused variable that the compiler can warn about, and each call shows the view and its action side by side.

So I destructure `item.actionsItems` into `first`, `second` and `third`, and call a private function, `bindAction`, once for each view. Three similar calls are a small repetition, but what they repeat is the mapping itself, which is exactly what should be visible. The drawing steps, which would be costly to repeat, exist once in `bindAction`.

One alternative is to keep the lists and only rename the lambda parameter. That removes the shadowing but leaves the list conversion and the comment about lengths. Another is to build the list of views once per view holder, outside `bind`. That saves a small allocation on each bind, but it still pairs by index and adds state for the reader to keep in mind. Neither makes the mapping plainer than three direct calls do.

I considered making `bindAction` an extension on `TextView`, but `context` decides against it. The present code resolves the title and the icon with the `context` available in the bind block, not with the context of the individual view. Inside an extension on `TextView`, an unqualified `context` would refer to the view's own context unless a parameter hid it. The two can differ when a layout applies a theme to a single child, and then a themed colour or drawable could resolve differently. A plain function with an explicit `context` parameter keeps the same source and leaves no doubt about which context is meant.

The function needs a declared type for the view. The current code assigns `text` and calls `setCompoundDrawablesWithIntrinsicBounds` on each of the three views, and both belong to `TextView`, so that is the right parameter type, and it also accepts a subclass such as a button. This requires imports for `TextView` and `Context`, both from the Android platform. The function is private, so nothing outside gains a new entry point, and `tripleActionListItemDelegate` keeps its signature.

The click listener can be simplified in the same step. The two branches differ only in the argument passed to `setOnClickListener`, so one call with an `if` expression as its argument says the same thing. The comment about recycled views has to stay next to it, because the `null` case looks redundant until one remembers that the view may have shown an enabled action before. I word it so that it explains why the call is made in both cases. `HideKeyboardClickListener` takes a `TripleActionListItem.ActionItem`, and it still receives the very same action object.

Take a row whose actions are titled Share, Copy and Delete, where the first two are enabled and Delete is disabled. Under the present lines, `actionItems` is the list of Share, Copy and Delete, and `zip` yields Share with `firstAction`, Copy with `secondAction` and Delete with `thirdAction`. Share and Copy get a `HideKeyboardClickListener`, and Delete gets `null`. Under the new lines, `first` is Share, `second` is Copy and `third` is Delete, and the three calls hand them to the same views. The `if` expression gives a listener for Share and Copy and `null` for Delete, so the result on screen and on tap is identical.

Recycling is the case that most deserves care. Suppose a holder first shows an enabled Delete in the third position and is then bound to a row where Delete is disabled. Today the `else` branch calls `setOnClickListener(null)`, which clears the old listener. In the new function `action.isEnabled` is false, the argument evaluates to `null`, and the same call clears the listener. Skipping the call for disabled actions would look shorter, but it would leave the stale listener in place, so I do not do that.

The order of work also stays as it is. The first view is finished before the second is touched, and within each view the title comes first, then the icon in the top slot with the other three slots `null`, then the listener. The header comment describes the binding as pairing actions with views in order, so I adjust that sentence to name the positions and to point to `bindAction`, which keeps the overview in step with the structure below it.

A test of this should bind a row with three different titles and check that each one appears in the view of its own position, because swapping two arguments is the one mistake the new form still allows. It should then rebind the same holder with an action changed from enabled to disabled and check that a tap on that view no longer reaches a listener. Both checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,11 +2,14 @@
  * Models a list row holding exactly three actions and one decoration, and builds the adapter
  * delegate that draws it. Equality of the row and of each action compares every field, so list
  * diffing treats any two such rows as the same item and sees a content change only when an action
- * or the decoration differs. On bind, the actions are paired in order with three text views, and
- * each view gets a title, a top icon and, only when enabled, a click listener.
+ * or the decoration differs. On bind, the first, second and third action go to the text view of the
+ * same position, and bindAction gives each view a title, a top icon and, only when enabled, a click
+ * listener.
  */
 package com.privovik.squireui.list.delegates
 
+import android.content.Context
+import android.widget.TextView
 import com.privovik.resources.Image
 import com.privovik.resources.Text
 import com.privovik.squireui.databinding.ComponentItemTripleActionBinding
@@ -97,30 +100,36 @@
         }
     ) {
         bind {
-            // Triple.toList keeps first, second, third order, so each action lands on its matching
-            // view; zip stops at the shorter list, and here both hold three.
-            val textViews = listOf(binding.firstAction, binding.secondAction, binding.thirdAction)
-            val actionItems = item.actionsItems.toList()
+            val (first, second, third) = item.actionsItems
 
-            textViews.zip(actionItems).forEach { (view, item) ->
-                view.text = item.title.resolve(context)
-
-                // The icon goes in the top slot, above the text, and its intrinsic size sets its
-                // bounds.
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    item.icon.toDrawable(context),
-                    null,
-                    null
-                )
-
-                // Clearing the listener matters because views are recycled: without it, a disabled
-                // action could keep the listener left by an enabled item bound earlier.
-                if (item.isEnabled) {
-                    view.setOnClickListener(HideKeyboardClickListener(item))
-                } else {
-                    view.setOnClickListener(null)
-                }
-            }
+            bindAction(binding.firstAction, first, context)
+            bindAction(binding.secondAction, second, context)
+            bindAction(binding.thirdAction, third, context)
         }
     }
+
+/**
+ * Draws one action in its text view. The title and the icon are both resolved with the given
+ * context, not with the context of the view.
+ */
+private fun bindAction(
+    view: TextView,
+    action: TripleActionListItem.ActionItem,
+    context: Context
+) {
+    view.text = action.title.resolve(context)
+
+    // The icon goes in the top slot, above the text, and its intrinsic size sets its bounds.
+    view.setCompoundDrawablesWithIntrinsicBounds(
+        null,
+        action.icon.toDrawable(context),
+        null,
+        null
+    )
+
+    // The listener is set in both cases because views are recycled: without the null, a disabled
+    // action could keep the listener left by an enabled action bound earlier.
+    view.setOnClickListener(
+        if (action.isEnabled) HideKeyboardClickListener(action) else null
+    )
+}
